The puzzle tests can only ever open the last puzzle of a list. The picker helper always steps back exactly once, so every test that loads a puzzle starts on index 124 of the expert list or on the final line of another list. Nothing checks that stepping back further opens an earlier line, or that moving on from a puzzle that is not the last one stays in the same difficulty. The tests should be able to open a puzzle any number of steps back, and should cover both of these cases.

The helper openLastPuzzleBefore opens the picker through background item 1. It presses items[6] until the icon frame equals (difficulty + 3) % 4, taps items[7] once and then items[0] to play. The single tap of items[7] is what moves the picker from puzzle 0 back to the last line of the chosen list. The first test confirms this: with difficulty 0 the frame stops at 3, the expert list, and the board matches lines[124]. Every test that opens a puzzle through the picker goes through this helper or taps items[0] directly, so the only indexes exercised are 0 and the last line.

That leaves two behaviours unchecked. The first is whether each further press of items[7] really moves one line earlier, rather than, for example, sticking at the end. The second is whether nextPuzzle, started from anywhere but the last line, advances within the same list. The wrap test covers the boundary case, going from the last puzzle of difficulty 0 to 0 of difficulty 1 and from the expert end back to difficulty 0. It does not cover the ordinary step, where the difficulty must stay put and the index grows by one.

I want the number of steps back to become an option of the picker helper. I am adding openPuzzleBefore(difficulty, stepsBack), which runs the same frame loop and then presses items[7] stepsBack times before tapping items[0]. openLastPuzzleBefore stays, with the same name and meaning, and simply delegates with one step. That way the wrap test and the first test keep their wording. Another option would be a separate helper that taps items[7] after the picker is already open. That would split the picker sequence across two calls and make it easy to forget the final items[0] tap, so I prefer the parameter.

The board check inside openingLoadsTheChosenLineOfItsList is exactly what the new cases need. For every one of the 81 cells it compares fixedValue and editable with the line's digits, requires the first '0' to be the only selected cell, and checks selectedCell. Copying that loop into two more tests would be noisy. I am moving it into an assertBoardShows(String line) helper that reads host.game.gameBoard.cells each time it is called, and the first test then calls it with lines[124]. The checks stay the same ones, so nothing is loosened. The explanatory comment about '0' meaning a blank goes with the loop into the helper.

While the first test is being touched, it can also pin down the state it opens into. The wrap test already reads host.game.state.difficulty and host.game.state.puzzle after moving on, so those fields probably track the puzzle being played. After opening with frame 3 and one step back they should read 3 and 124. Difficulty 3 being the expert list follows from the wrap test, where moving on from the expert list's end lands on difficulty 0.

The first new case opens with openPuzzleBefore(0, 2). The frame still stops at 3, and two presses of items[7] go from 0 to 124 and then to 123. Today the helper cannot express this at all, since one call always gives 124. With the new lines, state.difficulty should be 3, state.puzzle 123, and the board should match lines[123]. That includes selectedCell equal to that line's first '0', which is probably a different cell from the one in line 124.

The second new case starts from the same index 123 and calls nextPuzzle. From index 124 the current code wraps to difficulty 0, puzzle 0. From 123 it should give difficulty 3, puzzle 124, and the board should then show lines[124]. That boardcheck relies on the following puzzle being loaded into gameBoard.cells the way the picker loads one. This is probably so, because the wrap test reads gameBoard.highlightIndex after the same three taps. The case separates an off-by-one in the list-length comparison from the ordinary advance. If the game compared against the length minus two, the existing wrap test would still pass, but this one would not.

I need to keep the edge cases in mind. stepsBack of 0 would open puzzle 0 of frame (difficulty + 3) % 4, and none of the new tests rely on that. The frame loop still only ends when the frame is reached, as its comment says, and I leave it as it is. The comment gains one sentence saying that each press of items[7] steps one puzzle back. The javadoc on openLastPuzzleBefore is still true. The new helper's javadoc says that one step gives the last puzzle of that list.

Nothing outside this test class changes. The GameHost rule and the game fields are only read, and each of them is already read elsewhere in the class in the same way. The lines array is split from contentManager.expertPuzzles exactly as the first test already does it. No new imports are needed, because Cell and the assertion methods are already imported.

@@ -31,14 +31,24 @@
 
     /** Opens the picker, steps back to the last puzzle of the difficulty before `difficulty`, and plays it. */
     void openLastPuzzleBefore(int difficulty) {
+        openPuzzleBefore(difficulty, 1);
+    }
+
+    /**
+     * Opens the picker on the difficulty before `difficulty`, steps back `stepsBack` puzzles from
+     * puzzle 0, and plays the puzzle reached. One step gives the last puzzle of that list.
+     */
+    void openPuzzleBefore(int difficulty, int stepsBack) {
         // Background item 1 opens the picker. items[6] is pressed until its icon frame reaches
         // (difficulty + 3) % 4, so 0 stops at 3 and 1 stops at 0; the loop ends only if that frame
-        // is reached.
+        // is reached. Each press of items[7] then steps one puzzle back.
         host.tap(host.game.backgroundLayer.items[1]);
         while (host.game.puzzleScreen.iconFrame != (difficulty + 3) % 4) {
             host.tap(host.game.puzzleScreen.items[6]);
         }
-        host.tap(host.game.puzzleScreen.items[7]);
+        for (int i = 0; i < stepsBack; i++) {
+            host.tap(host.game.puzzleScreen.items[7]);
+        }
         host.tap(host.game.puzzleScreen.items[0]);
     }
 
@@ -56,6 +66,21 @@
         host.tap(host.game.gameBoard.items[4 + digit]);
     }
 
+    /** Checks that the board holds the 81 digits of `line`, with its first blank selected. */
+    void assertBoardShows(String line) {
+        Cell[] cells = host.game.gameBoard.cells;
+        int firstBlank = line.indexOf('0');
+        for (int i = 0; i < 81; i++) {
+            int digit = line.charAt(i) - '0';
+            assertEquals(digit == 0 ? -1 : digit, cells[i].fixedValue);
+            assertEquals(digit == 0, cells[i].editable);
+            // A '0' in the line is a blank: its fixedValue is -1, it is editable, and the first
+            // blank is the only selected cell.
+            assertEquals(i == firstBlank, cells[i].selected);
+        }
+        assertEquals(firstBlank, host.game.gameBoard.selectedCell);
+    }
+
     @Test
     public void openingLoadsTheChosenLineOfItsList() {
         // Frame 3 is the expert list. Its 125 lines end at index 124, which is the puzzle this
@@ -63,17 +88,19 @@
         openLastPuzzleBefore(0);
         String[] lines = host.game.contentManager.expertPuzzles.split("\n");
         assertEquals(125, lines.length);
-        Cell[] cells = host.game.gameBoard.cells;
-        int firstBlank = lines[124].indexOf('0');
-        for (int i = 0; i < 81; i++) {
-            int digit = lines[124].charAt(i) - '0';
-            assertEquals(digit == 0 ? -1 : digit, cells[i].fixedValue);
-            assertEquals(digit == 0, cells[i].editable);
-            // A '0' in the line is a blank: its fixedValue is -1, it is editable, and the first
-            // blank is the only selected cell.
-            assertEquals(i == firstBlank, cells[i].selected);
-        }
-        assertEquals(firstBlank, host.game.gameBoard.selectedCell);
+        assertEquals(3, host.game.state.difficulty);
+        assertEquals(124, host.game.state.puzzle);
+        assertBoardShows(lines[124]);
+    }
+
+    @Test
+    public void eachFurtherStepBackOpensTheLineBeforeIt() {
+        // Two steps back from puzzle 0 of the expert list pass its last line and stop at 123.
+        openPuzzleBefore(0, 2);
+        String[] lines = host.game.contentManager.expertPuzzles.split("\n");
+        assertEquals(3, host.game.state.difficulty);
+        assertEquals(123, host.game.state.puzzle);
+        assertBoardShows(lines[123]);
     }
 
     @Test
@@ -137,4 +164,16 @@
         assertEquals(0, host.game.state.difficulty);
         assertEquals(0, host.game.state.puzzle);
     }
+
+    @Test
+    public void nextPuzzleStaysInItsListBeforeTheLastLine() {
+        // From index 123 of the expert list, moving on gives index 124 of the same list rather
+        // than a new difficulty.
+        openPuzzleBefore(0, 2);
+        nextPuzzle();
+        assertEquals(3, host.game.state.difficulty);
+        assertEquals(124, host.game.state.puzzle);
+        String[] lines = host.game.contentManager.expertPuzzles.split("\n");
+        assertBoardShows(lines[124]);
+    }
 }
